The screen always opens on the schedule tab, because whoever starts it has no way to say which page is wanted. A caller that wants the class page has to leave the user to switch tabs by hand. Let callers choose the page shown first when they start the screen. Callers that make no choice should still land on the schedule page, and a tab the user has since switched to should survive activity recreation.

Today `startActivity` takes only an `Activity` and sends an `Intent` that carries nothing but the target class. `onCreate` calls `setContentView` and `setupViews()` and then moves on to the toolbar, without selecting a page in between. A `ViewPager2` that is told nothing starts at position 0, and `tabs` puts `SCHEDULE_PAGE` there. `CLASS_PAGE` is therefore reachable only by a tap or a swipe after the screen is up.

The choice has to travel in the `Intent`, since the activity is created by the framework. I give `startActivity` a second parameter of type `PageType` and store the enum constant's `name` as a string extra. Sending a raw position would also work, but it would tie callers to the order of `tabs`, and that order should stay a private matter of this class. The receiving side looks the name up in `tabs`, so the index always follows the list that the pager and the labels share. The `title` would be a poor key, because it is display text.

The new parameter defaults to `SCHEDULE_PAGE`, so existing Kotlin calls with one argument compile and behave as before. A Kotlin default alone does not give Java callers the one-argument method, so I add `@JvmOverloads`. Not every launch goes through the helper: I know of a test that starts the activity with an `Intent` it builds itself. That `Intent` has no extra, so `getStringExtra` returns null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. An unknown name takes the same path. One small side effect is that `PageType` is now initialised in the caller, slightly before the activity exists, so its titles are resolved a little earlier. That is probably harmless, because they come from a resource helper that is not tied to this activity.

Timing matters in two ways. I select the page after `setupViews()`, so that the tab layout is already attached and probably receives the page change like any other; selecting it earlier would rely on the tab layout reading the current position when it is attached. I also select it only when `savedInstanceState` is null. The `Intent` survives a rotation, but by then the user may have moved to the other tab, and the pager restores its own position. Smooth scrolling is off, because the screen should simply open on the page and not slide to it.

With the present lines, every start shows position 0. With the new ones, passing `PageType.CLASS_PAGE` stores "CLASS_PAGE", which is found at index 1, so the class page opens first. Passing only the activity stores "SCHEDULE_PAGE" and gives index 0. A test should pin down both of these, along with a bare `Intent` and an unrecognised name, which both give 0. It should also open on the class page, switch to the schedule page, recreate the activity and expect the schedule page to remain.

@@ -38,10 +38,24 @@
     // pager and the tab labels.
     private val tabs = listOf(PageType.SCHEDULE_PAGE, PageType.CLASS_PAGE)
 
+    // Position in tabs of the page the launching Intent asks for. An Intent without the extra, or
+    // with a name that matches no tab, means the first page.
+    private val initialPageIndex: Int
+        get() {
+            val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+            return tabs.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+        }
+
     companion object {
-        // Starts the screen with a bare Intent; no extras are read.
-        fun startActivity(activity: Activity) {
+        // Holds the name of the PageType to show first.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Starts the screen on initialPage, which is the schedule page unless the caller picks
+        // another. JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun startActivity(activity: Activity, initialPage: PageType = PageType.SCHEDULE_PAGE) {
             val intent = Intent(activity, MyLiveMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             activity.startActivity(intent)
         }
     }
@@ -52,6 +66,12 @@
         // resolve against this layout.
         setContentView(R.layout.activity_my_live)
         setupViews()
+
+        // Runs after setupViews, so the tab layout is already attached to the pager. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPageIndex, false)
+        }
 
         setSupportActionBar(findViewById(R.id.toolBar))
         supportActionBar?.let {
